When a trip screen asks for one student's absent requests and then quickly for another's, both replies reach the listener. Whichever arrives last wins, so the screen can show the wrong student's requests. A not-found reply is dropped silently, so the previous student's requests stay on screen and the listener never learns the request finished. A screen that closes also has no way to stop a request still in flight. Only the latest request should report, a student with no requests should show an empty list, and callers need a `cancelAbsentRequests()` they can call when they stop caring.

Today `getAbsentRequests` builds a fresh Retrofit call for each student and enqueues it with an anonymous callback. Nothing connects that callback to the request the caller currently cares about. `studentId` is captured as final but the callback never reads it. Each reply is routed purely by status: 200 goes to `onGetAbsentRequestSuccess`, 500 to `onServerError`, 401 logs out, and `NOT_FOUND` falls into an empty branch. The control is probably reused by one screen for every student on the trip. If two requests overlap, both callbacks fire and both reach the same listener.

Take an example. The user taps student 5, then student 7 before the first reply lands. Student 7's reply (200, two items) arrives first and student 5's (200, three items) arrives second. Under the present lines the listener gets two items and then three. The screen ends up showing student 5's three requests while student 7 is selected. Now suppose student 7 has no requests and the server answers 404. The listener hears nothing, so whatever the previous student's list was stays on screen, and any progress indicator waiting on a reply has nothing to stop it.

I want the control to remember the one request that still matters. A private `pendingCall` field holds it. Starting a new request first cancels whatever is pending and then stores the new call. In both callback methods the first thing checked is whether this reply belongs to that stored call. If it does not, the reply is dropped. If it does, the field is cleared and routing goes on as before. I capture the call in a final local named `request` and compare against that, rather than the callback's own `call` parameter. That way the check does not depend on the HTTP library handing back the very object it returned from the API method. Renaming the local also removes the shadowing between the outer variable and the callback parameter.

The alternative the code hints at is comparing `studentId` against the "current" student. That fails when the same student is asked for twice in a row, since an older reply would still pass. It also does nothing to stop traffic for a screen that has gone away. Cancelling the call does both: no stale delivery, and the network work actually stops. Retrofit reports a cancelled call through `onFailure`, and the identity check covers that. By the time that callback runs, `pendingCall` has already been replaced or cleared. So a cancellation is no longer logged or turned into `onConnectionFailed(null)`, which would otherwise show a connection error the user did not cause.

For not-found, I report success with an empty `ArrayList`. The listener already takes a list from `response.body()`, so an empty list fits that signature. The screen can clear itself without any new listener method, and since the listener interface lives elsewhere I do not want to grow it. The other branches keep their behaviour. 500 still calls `onServerError`, 401 still logs out through `MainActivity`, and a real transport failure for the current call still logs and reports `onConnectionFailed(null)`. Statuses outside the four still end with no listener call. I keep that comment but it now sits after the staleness check. The file header and the listener field's javadoc both claim not-found is ignored, so they need correcting.

Callers get a public `cancelAbsentRequests()` so a screen can stop listening when it closes or switches away. The method is safe to call with nothing pending, and `getAbsentRequests` uses it internally before starting a new request. The existing signature of `getAbsentRequests` is untouched, so current callers compile and, apart from the not-found case and overlapping requests, get exactly what they get now.

On threading, Retrofit on Android delivers callbacks on the main thread, and the control is probably called from an activity on that same thread. So the field is read and written from one thread and needs no synchronisation. If some caller invokes it from a background thread, that still has to be checked. An unauthorized reply clears the field before logging out, so a later cancel does nothing harmful.

With the new lines, the example plays out differently. Asking for student 7 cancels student 5's call. Its `onFailure` fires, `request != pendingCall`, and it returns silently. Student 7's 200 with two items passes the check, clears the field and reaches the listener once. If student 7 instead answers 404, the listener receives an empty list.

A test should pin down several things. Two overlapping requests deliver only the second result. A cancelled request produces neither a success nor a connection-failure callback. A 404 yields exactly one success with an empty list. Calling `cancelAbsentRequests()` before any request, or twice, is harmless. A genuine transport failure on the current request still calls `onConnectionFailed(null)`. A 401 on the current request still reaches the logout path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one student's absent requests on a trip through StudentAbsentRequestsAPI and routes the
  * reply by HTTP status. Success and server error go to the TripStudentsListener held from
- * construction, and not-found is ignored. Unauthorized logs the user out through a MainActivity
- * instance, and a transport failure is logged, then reported as a connection failure.
+ * construction, and not-found is reported as success with an empty list. Unauthorized logs the
+ * user out through a MainActivity instance, and a transport failure is logged, then reported as a
+ * connection failure. Only the latest request reports; an earlier one still in flight is cancelled.
  */
 package com.caltetix.schoolbus.controls.tripstudents;
 
@@ -17,6 +18,7 @@
 import com.caltetix.schoolbus.util.Constants;
 import com.caltetix.schoolbus.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,8 +30,14 @@
 	private String TAG = StudentAbsentRequestsControl.class.getSimpleName();
 	/**
 	 * Package-private; receives only the success, server-error and connection-failure outcomes.
+	 * A not-found reply arrives as success with an empty list.
 	 */
 	TripStudentsListener tripStudentsListener;
+	/**
+	 * The request still waiting for a reply, or null. Starting a new request or calling
+	 * cancelAbsentRequests() cancels it, and replies to any other call are dropped.
+	 */
+	private Call<List<StudentAbsentRequestsModel>> pendingCall;
 
 	public StudentAbsentRequestsControl(TripStudentsListener tripStudentsListener)
 	{
@@ -43,13 +51,22 @@
 	public void getAbsentRequests(final AppCompatActivity activity, String tripId, final int studentId)
 	{
 		StudentAbsentRequestsAPI studentAbsentRequestsAPI = initRetrofit().create(StudentAbsentRequestsAPI.class);
+		// A reply for an earlier student must not overwrite the one asked for now.
+		cancelAbsentRequests();
 		// Token and language are read from Utilities when the call is built.
-		Call<List<StudentAbsentRequestsModel>> call = studentAbsentRequestsAPI.getAbsentRequests(Utilities.getAuthToken(), Utilities.getLang(), tripId, studentId);
-		call.enqueue(new Callback<List<StudentAbsentRequestsModel>>()
+		final Call<List<StudentAbsentRequestsModel>> request = studentAbsentRequestsAPI.getAbsentRequests(Utilities.getAuthToken(), Utilities.getLang(), tripId, studentId);
+		pendingCall = request;
+		request.enqueue(new Callback<List<StudentAbsentRequestsModel>>()
 		{
 			@Override
 			public void onResponse(Call<List<StudentAbsentRequestsModel>> call, Response<List<StudentAbsentRequestsModel>> response)
 			{
+				if (request != pendingCall)
+				{
+					// superseded or cancelled; the caller no longer waits for this reply
+					return;
+				}
+				pendingCall = null;
 				// Only the four statuses tested here lead anywhere; any other status ends with no
 				// listener call and no log.
 				if (response.code() == Constants.SUCCESS)
@@ -58,7 +75,9 @@
 				}
 				else if (response.code() == Constants.NOT_FOUND)
 				{
-					// nothing to report when no requests are found
+					// no requests for this student: report an empty list so the previous
+					// student's requests do not stay on screen
+					tripStudentsListener.onGetAbsentRequestSuccess(new ArrayList<StudentAbsentRequestsModel>());
 				}
 				else if (response.code() == Constants.INTERNAL_SERVER_ERROR)
 				{
@@ -73,6 +92,12 @@
 			@Override
 			public void onFailure(Call<List<StudentAbsentRequestsModel>> call, Throwable t)
 			{
+				if (request != pendingCall)
+				{
+					// a cancelled or superseded call ends here too; it is not a connection failure
+					return;
+				}
+				pendingCall = null;
 				Log.e(TAG, "onFailure: " + t.getMessage());
 				// Passes null rather than the Throwable, so the listener gets no detail; the
 				// message reaches only the log.
@@ -80,4 +105,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels the request still in flight, if any, so that no result reaches the listener.
+	 * Safe to call when nothing is pending, for example when the screen closes.
+	 */
+	public void cancelAbsentRequests()
+	{
+		if (pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
 }
